Interior handles on the color-range slider can get stuck. When two or more bounds end up at the same value, for example after one was dragged onto the maximum, pressing there always grabs the highest-indexed one. That handle is then pinned by its neighbour, and the ones under it cannot be reached at all. Two handles a few pixels apart are also resolved by index rather than by which one is under the cursor. Pressing should grab the nearest handle. When several handles sit on top of each other, the drag direction should decide which one moves, so any bound can always be pulled free.

Today mousePressed walks the interior bounds, indices 1 to length - 2, and records every one whose pixel lies within 4 of the press point. Nothing stops the loop after a match, so the last qualifying index is kept. The comment says as much: "if several are that close, the last one wins." mouseDragged then converts the mouse x back to a value. It clamps that value between bounds[dragged - 1] and bounds[dragged + 1] and writes it back.

The clamp keeps the bounds ascending, but it also lets bounds collapse onto each other, and the press logic handles collapsed bounds badly. Take the range 1 to 9 and a width of 840, so toX(9) is 820. Suppose both interior bounds of [1, 9, 9, 9] have been pushed onto the maximum. A press at 820 matches k = 1 and k = 2, and k = 2 wins. Dragging left to 620 gives val = 1 + 600 * 8 / 800 = 7. The clamp is max(bounds[1] = 9, min(bounds[3] = 9, 7)), which is 9, so nothing moves. Bound 1 is hidden under bound 2 and can never be grabbed. The user has lost a bin and has no way back short of resetting the range. The same thing happens in the middle of the range. With [1, 5, 5, 9], index 2 is chosen, and it can only move right, because bounds[1] = 5 blocks it on the left.

The second weakness is smaller but comes from the same loop. Handles whose pixels differ by less than the grab tolerance are resolved by index, not by distance. With bounds 5 and 5.04 in the same 1 to 9 range, toX gives 420 and 424. A press at 421 grabs index 2, the farther handle, although the cursor sits almost on index 1.

I want two rules. First, the press picks the handle nearest the cursor, still only within 4 pixels and still only among the interior bounds. Second, when the chosen handle shares its pixel with neighbours, the choice is held back until the mouse moves. A move to the left takes the lowest index of that stack, and a move to the right takes the highest. These are exactly the handles the clamp lets travel in those directions: the lowest is bounded on the left by a bound outside the stack, and the highest is bounded on the right by one outside it. So a stack can always be pulled apart from either side, and the handles left behind keep their values.

Another approach the code suggests would be to keep "last wins" and flip to "first wins" in some cases, for example at the right end of the range. That fixes the maximum case but not a stack in the middle, where either fixed choice blocks one direction. Another option would be to stop bounds from ever coinciding by clamping to a small gap. That changes which values users can set, and it changes what setBinBounds receives today. Deciding by drag direction needs no change to the data at all.

For the mechanics, mousePressed resets the state, remembers the press x, and finds the smallest distance with a strict comparison against a starting best of 5. So distances up to 4 qualify, as before, and among equal distances the first index wins. Then it scans outward from that index while toX of the neighbour equals the same pixel, without leaving 1 to length - 2. If the scan finds more than one index, it stores the low and high ends. mouseDragged, once it knows dragged is set and a stack is pending, ignores events at the press x. On the first real move it picks stackLow or stackHigh by comparing evt.getX() with the press x, then clears the stack so later events go straight to the existing code. I compare pixels rather than values on purpose, because a stack is "several handles under the cursor", and that is a pixel notion. Two bounds that differ by a hair but draw at the same x are just as impossible to pick apart by clicking.

I also add a mouseReleased that clears dragged and the stack. Today dragged survives the release. That is harmless only because every press resets it, but a pending stack left over from an aborted press should not linger either. MouseAdapter is already registered as both listener kinds, so adding the method is enough.

Replaying the examples under the new rules: for [1, 9, 9, 9] a press at 820 selects index 1 at distance 0, and the scan finds index 2 at 820 too, so the stack is 1 to 2. Dragging to 620 is leftward, so index 1 moves. Its clamp is max(bounds[0] = 1, min(bounds[2] = 9, 7)) = 7, and the bin reappears. Dragging right instead picks index 2, which stays at 9 as it must. For the 420/424 pair a press at 421 gives distances 1 and 3, so index 1 is grabbed, and there is no stack because the pixels differ.

Edge cases: a press on the first or last handle still grabs nothing, because the loop range is unchanged. A stack that reaches index 1 or length - 2 stops there, so the fixed end bounds are never picked. A stack resting on the minimum can be dragged right by its highest member, which is the only useful direction there. Painting and toX are untouched, so the slider.toX values the tests check stay the same. The callers that construct the slider and call setIntervals see no change in behaviour.

I also fix the comments that describe the old rule: the "last one wins" remark in mousePressed, the file header, and the class javadoc, which now says how overlapping handles are chosen. A test should pin down two cases: pressing on two bounds that both sit at the maximum and dragging left moves the lower bound, and a press between two close handles picks the nearer one.

@@ -1,7 +1,9 @@
 /*
  * Draws a ColorRange's bins as colored bands across the component and lets the user drag its
- * interior bounds. toX maps a value to a pixel, leaving MARGIN on each side. mouseDragged inverts
- * that mapping, holds the value between the neighboring bounds and writes it back through
+ * interior bounds. toX maps a value to a pixel, leaving MARGIN on each side. mousePressed grabs the
+ * nearest interior handle within 4 pixels; when several handles share that pixel, the direction of
+ * the first drag picks the lowest or the highest of them. mouseDragged inverts that mapping, holds
+ * the value between the neighboring bounds and writes it back through
  * setBinBounds, then rebuilds the window's key. colorRange is null until setIntervals is called,
  * and painting and the mouse handlers both read it, so setIntervals must come first.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Slider over ColorRange's range with each bin in its color and a handle at each bin bound.
- * Dragging an interior handle moves that bound; the first and last bounds follow BinGui's
+ * Dragging an interior handle moves that bound; where several handles overlap, dragging left moves
+ * the lowest of them and dragging right the highest. The first and last bounds follow BinGui's
  * Minimum and Maximum spinners.
  */
 public class MultiSlider extends JComponent {
@@ -28,6 +31,14 @@
     private ColorRange colorRange = null;
     /** Index of the bound being dragged, or -1. */
     private int dragged = -1;
+    /**
+     * Lowest and highest index of the interior bounds drawn at the pressed handle's pixel while the
+     * drag direction has not yet chosen among them, or -1.
+     */
+    private int stackLow = -1;
+    private int stackHigh = -1;
+    /** x of the mouse press, used to tell the direction of the first drag. */
+    private int pressX;
 
     public MultiSlider(An3dGui gui) {
         this.gui = gui;
@@ -35,19 +46,58 @@
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 dragged = -1;
+                stackLow = -1;
+                stackHigh = -1;
+                pressX = evt.getX();
                 double[] bounds = colorRange.getBinBounds();
-                // Only bounds 1 to length - 2 can be grabbed, within 4 pixels; if several are that
-                // close, the last one wins.
+                // Only bounds 1 to length - 2 can be grabbed, within 4 pixels; the nearest wins.
+                // Handles drawn at the same pixel form a stack, and the direction of the first
+                // drag decides which of them moves.
+                int best = 5;
                 for (int k = 1; k < bounds.length - 1; k++) {
-                    if (Math.abs(toX(bounds[k]) - evt.getX()) <= 4) {
+                    int dist = Math.abs(toX(bounds[k]) - evt.getX());
+                    if (dist < best) {
+                        best = dist;
                         dragged = k;
                     }
                 }
+                if (dragged < 0) {
+                    return;
+                }
+                int x = toX(bounds[dragged]);
+                int low = dragged;
+                while (low > 1 && toX(bounds[low - 1]) == x) {
+                    low--;
+                }
+                int high = dragged;
+                while (high < bounds.length - 2 && toX(bounds[high + 1]) == x) {
+                    high++;
+                }
+                if (low < high) {
+                    stackLow = low;
+                    stackHigh = high;
+                }
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                dragged = -1;
+                stackLow = -1;
+                stackHigh = -1;
             }
 
             public void mouseDragged(MouseEvent evt) {
                 if (dragged < 0) {
                     return;
+                }
+                if (stackLow >= 0) {
+                    // Wait for the mouse to leave the press pixel, then move the lowest handle of
+                    // the stack to the left or the highest to the right, so the others stay put.
+                    if (evt.getX() == pressX) {
+                        return;
+                    }
+                    dragged = (evt.getX() < pressX) ? stackLow : stackHigh;
+                    stackLow = -1;
+                    stackHigh = -1;
                 }
                 double[] bounds = colorRange.getBinBounds();
                 // Inverse of toX: with width 840 and range 1 to 9, x 420 gives 1 + 400 * 8 / 800 =
